The tracking run keeps every frame's latency and stability per sequence, but it never says how a sequence went. Nothing is logged or shown when a sequence finishes. The label keeps showing the directory path. Files that fail to decode vanish without a trace, so a short array looks the same as a short sequence. I want each finished sequence to be summed up in the log and on screen: frames tracked, latency mean, median and maximum, stability mean and minimum, and how many files were skipped. The first frame's fixed score of 100 should not inflate the stability figures.

Today evaluateDirectory runs a fresh PointTracker over a directory's images. For every frame that decodes, it adds one latency and one stability to the two lists. recordResults then copies those lists into latenciesPerSeq and stabilitiesPerSeq at slot recorded, stores the directory's short name in friendlyNames, and moves on. The only output along the way is one log line per frame and the label, which shows the directory path for the whole run. Once a sequence is recorded there is no line that says how it did. Anyone watching the device or the log has to add up dozens of per-frame lines by hand to compare sequences.

The skipped files are a second gap. When ImageSequenceCamera.loadFrame returns null, the branch does nothing. A sequence with 40 files and 3 bad ones gives arrays of 37, and nothing records that 3 were lost. Whoever reads the arrays later cannot tell a broken input apart from a short sequence.

My plan has four parts. A private counter, skipped, is reset next to the two clear() calls at the start of evaluateDirectory. An else branch on the null check increments it. recordResults gains a summary step after the three stores. A new static method, summarize, turns one sequence's int arrays plus the skipped count into a single line of text. recordResults prefixes that line with the friendly name, logs it through logger.log, and puts it on the label through runOnUiThread, just as evaluateDirectory sets the path. The label is touched only on the UI thread. recordResults runs on the SequenceEvaluator thread, so runOnUiThread is needed here as well.

I compute the summary from the freshly stored arrays and not from the lists. That way it describes exactly what was kept. It also means the summary could later be built for any recorded slot. I make summarize static and package-private and have it take plain arrays, so a test can call it directly without driving an activity or a camera. The three stores keep their order and come first. If the arrays are too short, recordResults still throws ArrayIndexOutOfBoundsException on friendlyNames, before anything is logged, and the comment about that stays true. recorded is still incremented once per call.

For latency I report the mean, the median and the maximum. A mean alone hides the occasional slow decode, and a maximum alone hides the typical cost. The median sorts a copy with Arrays.copyOf and Arrays.sort, which needs the java.util.Arrays import, so the stored array is left in frame order. An odd count takes the middle element. An even count takes the integer average of the two middle ones. The sum goes into a long so a long sequence cannot overflow.

The stability figures skip index 0. The existing comment in evaluateDirectory says the first frame of each new tracker always scores 100. Counting it would pull the mean up by an amount that depends on sequence length and on the other frames' stabilities. With fewer than two stabilities there is nothing meaningful left, so that part reads "stability n/a". If no frame decoded at all, summarize returns "no frames decoded, N skipped" and never divides by zero or reads sorted[-1]. An empty directory gives "no frames decoded, 0 skipped".

Take a sequence whose latencies are 12, 30, 18, 20 and whose stabilities are 100, 80, 90, 70, with one file that did not decode. Today the arrays hold those four values each, the log has four frame lines, and the label still shows the path. With the new code the sorted copy is 12, 18, 20, 30, so the median is (18 + 20) / 2 = 19, the mean is 80 / 4 = 20.0 and the maximum is 30. The stabilities after the first are 80, 90, 70, giving a mean of 80.0 and a minimum of 70. If the directory is named seqA, the log and label read "seqA: 4 frames, latency mean 20.0 ms, median 19 ms, max 30 ms, stability mean 80.0, min 70, 1 skipped". A directory of three undecodable files reads "no frames decoded, 3 skipped" after the name, where today it silently records two empty arrays.

What callers see changes only in output. The log gains one line per sequence, and the label shows the summary between sequences until the next evaluateDirectory puts the next path on it. The stored arrays, friendlyNames, the order of calls SequenceEvaluator relies on, and the per-frame log lines all stay as they are. I leave currentDirIndex alone. It is a package field that other code may read, and this task is not about it.

A test should call summarize directly. It should pin down the even-count median, the odd-count median, the exclusion of the first stability, the "stability n/a" text for a single frame, and the "no frames decoded" text for an empty array, together with the skipped count appearing verbatim. The activity-level test built with Robolectric should still set up as before, since onCreate is unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
     String currentDirectory;
     int currentDirIndex;
     private int recorded;
+    // Files in the current directory that did not decode into a frame.
+    private int skipped;
     private final List<Integer> latencies = new ArrayList<Integer>();
     private final List<Integer> stabilities = new ArrayList<Integer>();
 
@@ -57,6 +60,7 @@
         PointTracker tracker = new PointTracker();
         latencies.clear();
         stabilities.clear();
+        skipped = 0;
         for (File image : ImageSequenceCamera.getImages(directory))
         {
             // The timed span includes decoding the image into a frame as well as tracking it.
@@ -72,6 +76,10 @@
                 logger.log("%s frame %d: %d ms, stability %d", directory, currentDirIndex, latencies.get(latencies.size() - 1), tracker.stability);
                 currentDirIndex++;
             }
+            else
+            {
+                skipped++;
+            }
         }
     }
 
@@ -80,9 +88,56 @@
     {
         // recorded is the next free slot. If the arrays are too short, this throws
         // ArrayIndexOutOfBoundsException.
-        friendlyNames[recorded] = new File(currentDirectory).getName();
+        String name = new File(currentDirectory).getName();
+        friendlyNames[recorded] = name;
         latenciesPerSeq[recorded] = latencies.stream().mapToInt(Integer::intValue).toArray();
         stabilitiesPerSeq[recorded] = stabilities.stream().mapToInt(Integer::intValue).toArray();
+        String summary = name + ": " + summarize(latenciesPerSeq[recorded], stabilitiesPerSeq[recorded], skipped);
         recorded++;
+        logger.log("%s", summary);
+        // Replaces the directory label with the figures once the sequence is done.
+        runOnUiThread(() -> ((TextView) findViewById(ViewIds.tracking_view)).setText(summary));
+    }
+
+    /**
+     * Describes one sequence: frame count, latency mean, median and maximum, and stability mean
+     * and minimum. The first frame is left out of the stability figures because it always scores
+     * 100.
+     */
+    static String summarize(int[] frameLatencies, int[] frameStabilities, int undecoded)
+    {
+        if (frameLatencies.length == 0)
+        {
+            return String.format("no frames decoded, %d skipped", undecoded);
+        }
+        int[] sorted = Arrays.copyOf(frameLatencies, frameLatencies.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        int median = sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+        long latencySum = 0;
+        for (int latency : sorted)
+        {
+            latencySum += latency;
+        }
+        String latencyPart = String.format("%d frames, latency mean %.1f ms, median %d ms, max %d ms",
+                sorted.length, (double) latencySum / sorted.length, median, sorted[sorted.length - 1]);
+        String stabilityPart;
+        if (frameStabilities.length < 2)
+        {
+            stabilityPart = "stability n/a";
+        }
+        else
+        {
+            long stabilitySum = 0;
+            int minStability = Integer.MAX_VALUE;
+            for (int i = 1; i < frameStabilities.length; i++)
+            {
+                stabilitySum += frameStabilities[i];
+                minStability = Math.min(minStability, frameStabilities[i]);
+            }
+            stabilityPart = String.format("stability mean %.1f, min %d",
+                    (double) stabilitySum / (frameStabilities.length - 1), minStability);
+        }
+        return String.format("%s, %s, %d skipped", latencyPart, stabilityPart, undecoded);
     }
 }
